The message dialog's cancel and OK buttons close it by default, but once a caller installs its own click handler for either button, that handler replaces the closing behaviour entirely. Every caller that only wants to run some work and then close the dialog must remember to dismiss it by hand, and forgetting leaves the dialog stuck on screen. I want an opt-in setting on the dialog so that, after a caller's button handler runs, the dialog closes on its own. Handlers that already close the dialog should keep working. The default must stay as today: custom handlers keep the dialog open.

Right now the dialog inflates its layout in setDialogContentView and gives the cancel button, the OK button and the close icon the same default handler, an anonymous View.OnClickListener that calls dismiss(). The bodies of setCancelOnClickListener and setOKOnClickListener say the rest plainly: each one hands the caller's listener straight to cancelBtn.setOnClickListener or okBtn.setOnClickListener. That replaces the default handler, so the dialog stays open after a click unless the new listener dismisses it.

That is the gap. The dismiss behaviour and the custom behaviour cannot be combined. The usual case for a confirm dialog is "do the action, then go away", and every caller who wants that has to close over the dialog instance and call dismiss() inside the listener. That is easy to forget, and if it is forgotten the OK button appears to do nothing visible and the dialog just sits there. The dialog is the natural place to own this, since it already owns the default dismiss handlers.

I don't want to change the default. The program already holds a CustomDialog in at least one activity, and existing listeners are written on the assumption that the dialog stays open unless they close it. Some of them may deliberately keep it open, for example to validate something and show a message. So the new behaviour has to be opt-in: a boolean on the dialog, false by default, that says "after a caller's cancel or OK handler runs, dismiss the dialog". I'll keep it in a private field next to the view fields and expose it through a public setter. The setter returns the dialog, the same way setMsg and setAlertTitle do, so it can sit in a chain of setup calls.

One option the code suggests is to store the caller's listeners in fields and have the default handlers from setDialogContentView dispatch to them. That changes what a null listener means, though. Today setCancelOnClickListener(null) ends up as cancelBtn.setOnClickListener(null), which leaves the button with no action at all. If the default handler fell back to dismiss() whenever no listener was stored, passing null would start closing the dialog. That difference is small, but I don't want to introduce it. It also means touching the default handlers, which don't need to change.

So I'll keep the structure as it is and wrap the caller's listener at the moment it is installed. A private helper takes the listener and, if it is null, returns null, so the button keeps getting exactly what it gets today. Otherwise it returns a new View.OnClickListener that first calls the caller's onClick(v) and then, if the flag is on and the dialog is still showing, calls dismiss(). The two public listener setters then pass the wrapped listener to the button instead of the raw one. Their signatures stay the same, so every existing call compiles and behaves as before while the flag is off.

The flag is read inside the wrapper's onClick, at click time, not when the wrapper is built. That means the order of setup calls doesn't matter: a caller can install the OK listener first and turn the option on afterwards, or the other way round, and both buttons follow the current value. It also means turning the option off again takes effect on the next click. Storing the flag's value inside each wrapper would have made the result depend on call order, which would be a confusing trap in a builder-style class.

Calling the caller's listener before dismissing matters. The listener may read something from the dialog, or start work that expects the dialog to still be attached. If it were dismissed first, a listener that shows a toast anchored to the dialog's context, or reads a view inside it, would be running against a dialog that is already going away. Running the listener first matches what callers write by hand today: their code, then dismiss().

The isShowing() check covers listeners that already call dismiss() themselves. Those keep working unchanged. After their own dismiss the dialog is no longer showing, so the wrapper skips a second call. Dialog.dismiss() on a dialog that is already dismissed is probably harmless anyway, but skipping it keeps the sequence clean. It also avoids surprises if the listener dismissed this dialog and, for example, re-showed it with new content: isShowing() would be true then, and the wrapper would close it. That is a corner case, and the option is opt-in, so I'll note it in the setter's comment instead of designing around it.

The close icon is not affected. It has no public listener setter and always keeps its dismiss handler from setDialogContentView. The option only describes what happens after a custom cancel or OK handler. The default handlers already dismiss, so for a dialog whose buttons were never customised the flag changes nothing.

The constructor that takes cancelable and an OnCancelListener does not inflate the layout, so cancelBtn and okBtn stay null there and the listener setters would fail as they do today. The new flag setter only writes a field, so it is safe on that constructor too. I won't add null guards to the listener setters, because that is a separate concern this task doesn't ask for.

An example. A caller creates the dialog with createBuilder, sets an OK listener that records a confirmation, and shows the dialog. With the flag left at its default false, tapping OK runs the listener and the dialog stays on screen, exactly as today. If the caller also turns the option on, the same tap runs the listener, then sees that dismissAfterCustomClick is true and isShowing() is true, and dismisses. A second example: a cancel listener that calls dismiss() itself, with the option on. The listener dismisses, isShowing() is now false, and the wrapper does nothing more, so there is still exactly one dismiss, as before.

Apart from the new field, the helper, the setter and wrapping the listener in the two listener setters, the only other changes are to comments that would become false. The doc comments on setCancelOnClickListener and setOKOnClickListener say the dialog stays open after a click unless the listener dismisses it. With the option that is only the default, so both comments need to mention the alternative. The class header describes the setters, so it gets one clause about the option. The field gets a short comment of its own.

A test should pin down four things. With the default setting, a custom OK or cancel listener runs and the dialog is still showing afterwards. With the option on, the listener runs first and the dialog is no longer showing afterwards, and the listener observes the dialog as showing while it runs. A listener that dismisses by itself leads to a single dismiss. Passing null to either listener setter leaves the button without an action, whatever the flag says. It is also worth checking that the flag set after the listener has been installed still applies, because that is the reason for reading it at click time.

@@ -1,7 +1,8 @@
 /*
  * Builds a themed message dialog from an inflated layout holding a title, a message, cancel and OK
  * buttons and a close icon. The themed constructors inflate that layout and wire every button to
- * dismiss the dialog. Setters then change texts, visibility and click handlers on those views.
+ * dismiss the dialog. Setters then change texts, visibility and click handlers on those views;
+ * an opt-in setting makes the dialog dismiss itself after a custom cancel or OK handler has run.
  * setMsg and setAlertTitle return the dialog so calls can be chained.
  */
 package com.garlevel.app.simple.ui.view;
@@ -27,6 +28,11 @@
     private ImageView closeIV;
     private TextView titleText, msgText;
     private View gapLine;
+    /**
+     * When true, a custom cancel or OK handler is followed by dismissing the dialog. Off by
+     * default, so custom handlers keep the dialog open unless they close it themselves.
+     */
+    private boolean dismissAfterCustomClick = false;
 
     public CustomDialog(Context context, int theme) {
         super(context, theme);
@@ -97,6 +103,36 @@
     }
 
     /**
+     * Wraps a caller's handler so that, once it has run, the dialog is dismissed if the option is
+     * on and the handler has not closed the dialog itself. The option is read at click time. A
+     * null handler stays null, so the button is left without any action, as before.
+     */
+    private View.OnClickListener wrapButtonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissAfterCustomClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Chooses whether the dialog dismisses itself after a custom cancel or OK handler has run.
+     * The handler always runs first. Applies to handlers set before or after this call; the close
+     * icon always dismisses regardless.
+     */
+    public CustomDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissAfterCustomClick = dismiss;
+        return this;
+    }
+
+    /**
      * Shows or hides the divider together with the OK button, so the divider never appears without
      * it.
      */
@@ -119,18 +155,20 @@
     }
 
     /**
-     * Replaces the default dismiss handler, so the dialog stays open after a cancel click unless
-     * the new listener dismisses it.
+     * Replaces the default dismiss handler. By default the dialog stays open after a cancel click
+     * unless the new listener dismisses it; with setDismissOnButtonClick(true) the dialog is
+     * dismissed after the listener has run.
      */
     public void setCancelOnClickListener(View.OnClickListener listener) {
-        cancelBtn.setOnClickListener(listener);
-    }
-
-    /**
-     * Likewise replaces the OK button's default dismiss handler.
+        cancelBtn.setOnClickListener(wrapButtonListener(listener));
+    }
+
+    /**
+     * Likewise replaces the OK button's default dismiss handler, following the same
+     * setDismissOnButtonClick setting.
      */
     public void setOKOnClickListener(View.OnClickListener listener) {
-        okBtn.setOnClickListener(listener);
+        okBtn.setOnClickListener(wrapButtonListener(listener));
     }
 
     public void setCancelBtnText(String cancelText) {
